A record can hold mirrors, several names that read and write one slot, but the only way to make one is to edit the shared name map by hand. That fails for a name that has no index yet, and it misses names stored with different case. Renaming a field is just as manual, and dropping the only name of a slot lets a later new name inherit stale values. Records should let callers mirror a name, drop a mirror safely, rename a field in place, and list every name that shares a field's values.

The record keeps a name map from each name to a slot index, and a list of value lists per record. The comments already describe mirrors, meaning names mapped to the same index that read and write the same values. getNames promises that mirrors follow each other. getFieldMap notes that renaming a key renames the field. But nothing in the class creates, renames or drops such a mapping. The only route is to take the map from getFieldMap and put or remove keys directly, which is what column mapping does elsewhere in the program.

That direct route has three weaknesses the class could absorb. First, lookups here are case-insensitive. indexOf tries the exact key and then scans with equalsIgnoreCase. Code that works on the raw map with get and put sees only exact keys. Take a map holding "ID" and a caller who wants "ticket_id" to mirror "id". getFieldMap().get("id") gives null, and unboxing that into a put fails. Second, a name that has no index yet has to be given one first, and the rule for that lives in slot: one past the largest index in the map, never reusing gaps. A caller would have to copy that rule or call add with a dummy value. Third, removing a key by hand can break the no-reuse rule.

The third one is the real hazard. New indexes come from the largest value still in fieldMap. Say a fresh record does add("A","a") and add("B","b"). The map is {A:0, B:1} and values is [[a],[b]]. If a caller now drops "B" from the map to get rid of a name, the largest index is 0 again. add("C","c") then gives C index 1 and appends to the existing list, so get("C") answers "b". The record holds stale values under a name that never had them. The same thing happens in every record that shares the map. Dropping a key is safe only when some other name still maps to that index. Then the index stays in fieldMap.values(), it is never handed out again, and the values stay reachable.

So I want four public operations, all built on the class's own lookup rules. mirror(name, alias) maps alias to name's index, and gives name a fresh index first if it has none. unmirror(alias) drops an alias only while another name still holds its index. rename(from, to) moves a field to a new key and keeps its index, so its values stay in every record. getMirrors(name) lists every key mapped to the same index as name. The operations that can be refused return a boolean, because the class has no exceptions anywhere. put already handles an awkward case by quietly doing nothing, so a false return "changing nothing" fits better than a new exception type.

To share the index rule rather than copy it, I split slot in two. A private indexFor returns the index of a name and gives an unknown name the next index exactly as slot did. slot becomes at(indexFor(name)). The loop, the gap comment and the put into fieldMap move unchanged, so add, put, setAt and putAll see the same indexes as today. mirror needs indexFor because it has to reserve name's index without touching any value list. Calling slot would also work, but it would grow this record's values just to learn a number.

rename and unmirror have to remove the key that is actually stored, not the spelling the caller passed. indexOf does not expose which key it matched, so I add a private keyOf. It checks containsKey first and then scans entrySet with equalsIgnoreCase in the same way and the same order as indexOf. I considered rewriting indexOf on top of keyOf. That breaks for a null key: keyOf would return null both for "found the null key" and for "not found", and fieldMap.get(null) would then wrongly answer. So indexOf stays exactly as it is. keyOf is only called after indexOf has confirmed the name is held. With that order, a null result really does mean the null key, and fieldMap.remove of it is correct. Because nothing changes the map between the two calls, both iterate the HashMap in the same order and settle on the same key when "Id" and "ID" both exist.

For mirror, the alias may already be held. If indexOf(alias) equals indexOf(name), the mirror already exists, so it returns true and changes nothing. If it names a different field, rebinding it would orphan that field's values, which is the same stale-value trap as above, so it returns false. Take a fresh record with add("Id","7"). mirror("Id","ticket_id") gives the map {Id:0, ticket_id:0}. get("ticket_id") is "7", and setValue("ticket_id","8") makes get("Id") "8". Today the same caller needs two map calls and a null check. On a map holding "ID", mirror("id","ticket_id") now finds index 0 through the scan, where the raw get gave null.

unmirror checks getMirrors(alias).length < 2 before removing anything. That covers both the unknown alias, which gives an empty array, and the sole name of a field. With {A:0, B:1} as above, unmirror("B") returns false and the map stays as it is. After mirror("B","Bee"), unmirror("B") removes only "B". Index 1 stays in use through "Bee", so the next new name still gets 2.

rename returns false for an unknown from, and for a to that already names another field. Otherwise it removes the stored key of from and puts to at the same index. A case-only rename works too: with key "id", rename("id","Id") finds to at the same index, removes "id" and puts "Id". Renaming onto an existing mirror of the same field leaves just that one key, which is what a rename should do. Since the index never changes, rename cannot trigger reuse, even for the largest index.

getMirrors and getNames both need "every key mapped to this index". getNames already has that loop inline. I move it into a private namesAt(index, names) and call it from both places, so the two agree on order. That order is HashMap entry order within an index, as today. getNames keeps skipping empty slots. getMirrors deliberately does not, because mirroring is a property of the shared map, not of one record's values. An unknown name gives an empty array, in line with how count gives 0.

All of these act on the shared map, so a mirror or rename made through one record of a reply holds for all of them. That is the point: rows of one reply should agree on their fields. I say so in the header comment and next to getFieldMap, whose note about renaming keys stays true but now points at the safe path.

Callers see no other difference. get, count, put, add, setAt, remove, putAll and the two name/value arrays give what they give today, since indexOf is untouched and slot resolves to the same index. Code that still edits getFieldMap directly keeps working.

A test should pin down these cases. Mirror an unknown name gets a fresh index, and writes through either name show in both. Mirror is refused for an alias held by another field. A case-different alias resolves through the scan. unmirror refuses the sole name and, after a refused call, the next new name still gets the following index rather than a reused one. Rename keeps values, including a case-only rename, and rename is refused onto another field. getMirrors gives an empty array for unknown names and lists names even where this record's slot is empty, while getNames still hides those.

@@ -4,7 +4,9 @@
  * case-insensitive scan, and a new name gets the index after the largest in the map. Since the map
  * may be shared, a name added through one record reserves that index for all of them, while each
  * record grows its own value lists through at(). Names mapped to the same index read and write the
- * same values.
+ * same values. Such mirrors are made with mirror(), dropped with unmirror() while another name still
+ * reaches the slot, and a field keeps its index through rename(); all three change the shared map,
+ * so they act on every record of the reply.
  */
 package NormeRio;
 
@@ -49,7 +51,21 @@
         return index == null ? -1 : index;
     }
 
-    private ArrayList<String> slot(String name) {
+    /** The key the map holds for name, matched as indexOf matches it; call only for a held name. */
+    private String keyOf(String name) {
+        if (fieldMap.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, Integer> e : fieldMap.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The index of name, giving an unknown name a new index without touching any values. */
+    private int indexFor(String name) {
         int index = indexOf(name);
         if (index < 0) {
             // The new index is one past the largest in use. For example, indexes 0, 1 and 3 give
@@ -60,7 +76,11 @@
             }
             fieldMap.put(name, index);
         }
-        return at(index);
+        return index;
+    }
+
+    private ArrayList<String> slot(String name) {
+        return at(indexFor(name));
     }
 
     public String get(String name) {
@@ -130,6 +150,63 @@
             // it.
             at(index).clear();
         }
+    }
+
+    /**
+     * Makes alias a mirror of name, so both read and write the same values in every record that
+     * shares the name map. An unknown name gets a new index first. Returns false, changing nothing,
+     * when alias already names another field.
+     */
+    public boolean mirror(String name, String alias) {
+        int aliasIndex = indexOf(alias);
+        if (aliasIndex >= 0) {
+            // An alias already held is only fine when it already mirrors name; rebinding it would
+            // leave its old values behind.
+            return aliasIndex == indexOf(name);
+        }
+        fieldMap.put(alias, indexFor(name));
+        return true;
+    }
+
+    /**
+     * Drops alias from the name map while another name still maps to its index, so the values stay
+     * reachable and the index is never handed to a new name. Returns false, changing nothing, for
+     * an unknown alias or the only name of its field.
+     */
+    public boolean unmirror(String alias) {
+        if (getMirrors(alias).length < 2) {
+            return false;
+        }
+        fieldMap.remove(keyOf(alias));
+        return true;
+    }
+
+    /**
+     * Renames a field in the name map, keeping its index and so its values in every sharing record.
+     * Returns false, changing nothing, for an unknown name or a new name that names another field.
+     */
+    public boolean rename(String from, String to) {
+        int index = indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        int taken = indexOf(to);
+        if (taken >= 0 && taken != index) {
+            return false;
+        }
+        fieldMap.remove(keyOf(from));
+        fieldMap.put(to, index);
+        return true;
+    }
+
+    /** Every name mapped to the index of name, itself included, even where this record is empty. */
+    public String[] getMirrors(String name) {
+        ArrayList<String> names = new ArrayList<String>();
+        int index = indexOf(name);
+        if (index >= 0) {
+            namesAt(index, names);
+        }
+        return names.toArray(new String[0]);
     }
 
     public void putAll(DataRecord other) {
@@ -145,7 +222,10 @@
         }
     }
 
-    /** Name to value index; renaming a key here renames the field. */
+    /**
+     * Name to value index, shared with the records of one reply; renaming a key here renames the
+     * field, as rename does, and mirror and unmirror change it the same way.
+     */
     public HashMap<String, Integer> getFieldMap() {
         return fieldMap;
     }
@@ -159,13 +239,18 @@
             if (at(index).isEmpty()) {
                 continue;
             }
-            for (Map.Entry<String, Integer> e : fieldMap.entrySet()) {
-                if (e.getValue() == index) {
-                    names.add(e.getKey());
-                }
-            }
+            namesAt(index, names);
         }
         return names.toArray(new String[0]);
+    }
+
+    /** Adds the names mapped to index, in HashMap order, as getNames and getMirrors list them. */
+    private void namesAt(int index, ArrayList<String> names) {
+        for (Map.Entry<String, Integer> e : fieldMap.entrySet()) {
+            if (e.getValue() == index) {
+                names.add(e.getKey());
+            }
+        }
     }
 
     /** The first value of each name, in the order of getNames. */
